A preset comment whose own text has leading or trailing spaces is never recognised in the description box, even when the teacher's text is identical, so the raw text is stored instead of the preset's name_comment. Such presets should match like any other, so the choice is kept.

The loop compares each preset's comment with the box text, but only the box text is trimmed. The preset side goes into equals exactly as it sits in the bean. If that comment begins or ends with a space, the trimmed text can never equal it, whatever the teacher enters. matchedComment is then not set for that preset, and the text falls under the class comment's rule that anything else is stored as typed.

Take a preset with comment "Well read " and name_comment "k1". Entering "Well read " gives "Well read" after trimming, and comparing that with "Well read " is false, so commentString ends up as the typed text. Once the preset is trimmed as well, both sides are "Well read" and commentString becomes "k1". A preset stored as "Well read" already matches typed "Well read " and gives "k1"; that result stays.

I could drop the trim on the typed side instead, but then a stray space after a clean preset would stop matching, which works today and which the example comment promises. Trimming the presets inside the bean would alter data that other code probably reads. Trimming only for the comparison avoids both. Taking the typed text into a local before the loop also keeps the condition readable, since it does not change between presets.

Blank text still never matches, because the emptiness check on the trimmed text remains, and that also rules out a preset made only of spaces. The loop keeps going after a match, so if two presets differ only in outer spaces, both now match and the later one supplies name_comment; I accept that, as the two read the same to a teacher. The class comment and the inline example need to say that both sides are trimmed. A test should pin a padded preset against padded and unpadded text, a clean preset with a trailing space typed, and blank text against a blank preset.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bean's commentString and the length counter in step with the description box, then
  * reports each change through the holder's callback with the bound row position. Text that equals
- * a preset's comment after trimming is stored as that preset's name_comment; any other text is
- * stored as typed. The holder's matchedComment flag carries the match out of the loop and is reset
- * before the counter is updated.
+ * a preset's comment once both are trimmed is stored as that preset's name_comment; any other text
+ * is stored as typed. The holder's matchedComment flag carries the match out of the loop and is
+ * reset before the counter is updated.
  */
 package com.fz.childmodule.mclass.ui_institution.adapter;
 
@@ -37,11 +37,14 @@
             return;
         }
         if (s != null) {
+            String typed = s.toString().trim();
             for (int i = 0; i < this.bean.comment.size(); i++) {
+                String preset = this.bean.comment.get(i).comment;
                 // Example: a preset with comment "Well read" and name_comment "k1"; typing "Well
-                // read " trims to a match, so commentString becomes "k1". Empty or blank text
+                // read " trims to a match, so commentString becomes "k1". The preset is trimmed
+                // too, so one stored as "Well read " matches the same text. Empty or blank text
                 // never matches.
-                if (!TextUtils.isEmpty(this.bean.comment.get(i).comment) && !TextUtils.isEmpty(s.toString().trim()) && this.bean.comment.get(i).comment.equals(s.toString().trim())) {
+                if (!TextUtils.isEmpty(preset) && !TextUtils.isEmpty(typed) && preset.trim().equals(typed)) {
                     this.bean.commentString = this.bean.comment.get(i).name_comment;
                     this.commentVh.matchedComment = true;
                 }
